When a screen's own result handling fails after a successful stock check, the user sees an error dialog as if the stock response were bad, and the screen then receives a second, empty result. Report each stock response to the listener exactly once, and let the listener's own failures surface as such. The error dialog for an unreadable response should also never lack a message.

handleStockResponse does two jobs inside one try: it checks and reads the response, and it hands the list to the listener. The catch takes any Exception and treats it as a stock error, so it cannot tell a rejected response from a fault in whatever the listener does with a perfectly good list. In the second case the listener has already been called once, and the catch calls it again with an EmptyResult. A screen that has half applied the stock entries is then told that there are none, under a dialog that blames the stock check.

Take a response with three entries and a listener that throws an IllegalStateException with the message "list closed". Today onResult receives the three entries, the dialog shows "list closed", and onResult runs again with an EmptyResult. With delivery after the try, onResult receives the three entries once, no stock dialog appears, and the exception leaves handleStockResponse. The second weakness is the text: the dialog gets ex.getMessage() directly, and that may be null. For a NullPointerException created without a message, showErrorDialog is handed null, which probably leaves a title over an empty body. Falling back to ex.toString() gives "java.lang.NullPointerException" instead: not pretty, but something a user can pass on.

I keep checkMicroServiceResponse and getData() in the try, because those are the steps the dialog is meant to cover, and return from the catch once the EmptyResult is delivered. A flag recording that the listener was already called would also stop the second result, but it would still present a screen's bug as a stock error. Swallowing the exception would be worse, since nobody would learn of it. The EmptyResult call in the catch already runs without protection, so letting the listener's exception through on the success path treats both deliveries alike. For the message I prefer ex.toString() to a fixed sentence, because a sentence written here would bypass the string resources that the dialog title uses.

The visible consequence is that a listener which throws on a good list is no longer covered by this method. The exception goes up to the callback and probably reaches the main thread, where it can end the app. That is the intended difference, but the screens using this task should be checked for any that lean on the old safety net. A null list from getData() is still forwarded as returned, and a null listener is still skipped on both paths. Exceptions that carry a real message keep their text; only null or blank ones get the fallback. The header comment should state the new rule about the listener.

Tests should pin down that a throwing listener is called exactly once and that its exception comes out of handleStockResponse with no dialog. They should also cover a failing response: one dialog, then one EmptyResult, with the original message when there is one and the exception's class name when the message is null.

@@ -3,7 +3,8 @@
  * listener. checkStock calls checkDistributorStockQuantity, shows progress, registers the call
  * with trackCall and enqueues it; the callback hides progress and passes the body to
  * handleStockResponse. A transport failure reports an EmptyResult; an exception while reading the
- * body also shows an error dialog first.
+ * body also shows an error dialog first. The listener gets one result per response; an exception
+ * thrown by the listener itself is passed on and not shown as a stock error.
  */
 package inventory;
 
@@ -70,25 +71,32 @@
 
     /**
      * Here getData() is already the list, not a wrapper with content. It is forwarded as returned
-     * once checkMicroServiceResponse passes.
+     * once checkMicroServiceResponse passes. Only checking and reading the response count as a
+     * stock error; the list is delivered outside the try, so a failing listener is not called again.
      */
     private void handleStockResponse(ImsStockCheckResponse response) {
+        List<ImsStockCheckDTO> list;
         try {
             checkMicroServiceResponse(response);
             // response body
-            List<ImsStockCheckDTO> list = response.getData();
-            // notify result
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, taskKey));
+            list = response.getData();
+        } catch (Exception ex) {
+            // handle error, some exceptions carry no message
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ex.toString();
             }
-        } catch (Exception ex) {
-            // handle error
             DialogUtil
-                    .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    .showErrorDialog(context, R.string.dialog_title_error, message);
             // notify result
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskKey));
             }
+            return;
+        }
+        // notify result
+        if (listener != null) {
+            listener.onResult(new TaskResult(list, taskKey));
         }
     }
 }
